Parsing the ad node that comes back with the play info always treats it as belonging to ad position 0. The position is fixed inside the wrapper, so player code that needs the ad node read for a different slot has no way to ask for it, short of calling the ad SDK directly and losing the wrapper's "null instead of any Throwable" guarantee. Callers should be able to choose the position while keeping that guarantee. Existing calls must behave exactly as they do today, and an invalid (negative) position should come back as null like any other parse failure.

The class exists to keep ad SDK calls behind one wrapper. Each wrapper method turns any Throwable into a null return, so player code only ever has to check for null. parseAd follows that pattern. It takes the ad node string, the canAdLoadPlayInfo flag and the container parameter map, and it calls PreAdUtils.parseAd with a literal 0 marked as the position. The comment inside the try block says so outright: the position is always 0.

The SDK method takes a position argument, so the ad node can be parsed for a slot other than 0. The wrapper just never passes that choice through. Code that wants another position has two bad options today. It can call PreAdUtils directly, which defeats the point of collecting ad dependencies here and loses the Throwable-to-null guarantee. Or it can copy the wrapper. The wrapper should let callers choose the position.

I want a second parseAd that takes an int position between the flag and the map, in the same order the SDK method uses. The existing three-argument parseAd stays, because other code probably calls it. It becomes a thin delegate that passes the default position. I also want a named constant, DEFAULT_AD_POSITION = 0, in place of the inline literal, so the default is stated once and the delegate says what it means.

I considered other shapes. I could change the existing signature to take the position, but that would break every current caller for no gain. I could add a separate method with a different name. That would split one operation across two names, when an overload reads as the same parse with one more knob. The two overloads differ in arity, three parameters against four, so calls cannot be ambiguous, and a current call like parseAd(s, true, map) still binds to the three-argument form.

I also need to decide what to do with a negative position. The SDK's handling of one is unknown, and a negative index names no slot in any sense the wrapper's callers mean. The wrapper's contract is that anything unusable comes back as null. So I reject position < 0 before calling the SDK and return null. That is consistent with how a malformed ad string already comes back, and it avoids handing the SDK a value it may treat in some unexpected way. I do not clamp a negative value to 0. Clamping would quietly parse for the wrong slot, and a caller could then mistake the pre-roll result for the slot it asked for. Zero and every positive value go straight through, and the SDK stays the judge of whether a large position exists.

Some examples. Today parseAd(adString, true, map) calls PreAdUtils.parseAd(adString, true, 0, map) and returns its result, or null on any Throwable. Afterwards the same call goes through the delegate into the four-argument form with DEFAULT_AD_POSITION. That is still 0, so the SDK receives exactly the same arguments and the caller gets the same result. A new call parseAd(adString, true, 2, map) reaches PreAdUtils.parseAd(adString, true, 2, map), and is still wrapped so any failure yields null. parseAd(adString, true, -1, map) returns null without touching the SDK. Only a negative position returns early. All other inputs, including a null map or a null string, reach the SDK exactly as before and fail or succeed there.

The comments need to keep up. The comment that says the position is always 0 becomes false, so the delegate's comment now says it parses for the default position and still warns that failures come back as null. The comment in the four-argument form keeps the null warning and drops the position claim. The javadoc on the original method notes the default position. The new method's javadoc documents the position parameter and says it must not be negative, in the same Chinese style as the existing javadoc. The file-level comment says ad-node parsing is wrapped. I extend it to mention that parsing can target the default position or one the caller gives.

Nothing else needs to change. getAdRequestParams, getAdRequestParamsForGetUps and updateAdSystemParams deal with request parameters and the personalization flag and have nothing to do with the parse position. I leave them alone. No import is needed, since PreAdUtils, AdInfo and Map are already imported.

A test should pin down four behaviours. The three-argument form passes 0 to the SDK. The four-argument form passes the given position through unchanged for 0 and for a positive value. A negative position returns null and never calls the SDK. A Throwable thrown by the SDK, including an Error, still comes back as null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad SDK calls so that player code gets null, rather than any Throwable, when parsing the ad
- * node or fetching ad request parameters. It also flags the container parameters when the user has
+ * node or fetching ad request parameters. The ad node can be parsed for the default position or for
+ * a position chosen by the caller. It also flags the container parameters when the user has
  * turned off personalized ads.
  */
 package com.youku.playerservice.axp.utils;
@@ -22,14 +23,33 @@
 public class AdUtil {
 
     /**
-     * 解析ups返回的ad节点
+     * 解析ad节点时默认使用的广告位置
+     */
+    private static final int DEFAULT_AD_POSITION = 0;
+
+    /**
+     * 解析ups返回的ad节点，使用默认广告位置
      * @param adString ups返回的ad节点string
      */
     public static AdInfo parseAd(String adString, boolean canAdLoadPlayInfo, Map<String, String> containerParamsMap) {
+        // Parses for the default position. Any failure during parsing, including Errors, yields
+        // null, so callers must check for null.
+        return parseAd(adString, canAdLoadPlayInfo, DEFAULT_AD_POSITION, containerParamsMap);
+    }
+
+    /**
+     * 解析ups返回的ad节点，使用指定的广告位置
+     * @param adString ups返回的ad节点string
+     * @param position 广告位置，不能为负数
+     */
+    public static AdInfo parseAd(String adString, boolean canAdLoadPlayInfo, int position, Map<String, String> containerParamsMap) {
+        // A negative position names no slot, so it yields null like any other parse failure.
+        if (position < 0) {
+            return null;
+        }
         try {
-            // The position is always 0. Any failure during parsing, including Errors, yields null,
-            // so callers must check for null.
-            return PreAdUtils.parseAd(adString, canAdLoadPlayInfo, 0/*position*/, containerParamsMap);
+            // Any failure during parsing, including Errors, yields null, so callers must check for null.
+            return PreAdUtils.parseAd(adString, canAdLoadPlayInfo, position, containerParamsMap);
         } catch (Throwable throwable) {
             return null;
         }
